When the action screen's layout lacks more than one required view, the failure message names only the first, so each layout fix just uncovers the next failure. The message should name every absent required view at once. Its text for a single absent view should stay as it is.

onCreateView finds the required views in nested steps: the recycler first, then the swipe container, then the overlay. missingId is set to the next ID just before each lookup, and the first null result skips everything nested below it. By the time ExceptionHelper.fail runs, missingId can hold only one ID, and the later views have never been looked up. The message therefore describes where the search stopped, not what the layout lacks.

I keep the nested checks, because they give the non-null values that the binding needs, and I work out the message only on the failure path. There, all three required IDs are looked up again, the ones that give null are kept, and their resource names are joined with a comma and a space. A second lookup costs nothing when the layout is complete. The alternative is to add to a list during the nested search, but that would need the nesting flattened so that every lookup always runs, which is a larger rewrite for the same message. missingId then has no purpose, so it goes, and the comment that describes it has to change too.

Take a layout without swipe_container and swipe_down_overlay. Today missingId stops at R.id.swipe_container, so the message names that view alone. With the new code it names swipe_container and then swipe_down_overlay. If only swipe_down_overlay is absent, both versions give the same text, since joining a single name adds no separator. If rv_movement alone is absent, the result is also the same as today.

The joined list cannot be empty, because this point is reached only after one of the same three lookups has returned null. A view that exists with the wrong type still fails at its cast, before this code. The optional close icon stays out of the check. A test should pin the message for one absent view, for two, and for all three, including the order of the names.

@@ -226,18 +226,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates without attaching and binds the views by hand. missingId moves forward as each
-        // required view is found, so it names the first absent one among the recycler, swipe
-        // container and overlay. The close icon, toolbar and title may be absent and stay null.
+        // Inflates without attaching and binds the views by hand. The recycler, swipe container
+        // and overlay are required, and binding is set only when all three are found. The close
+        // icon, toolbar and title may be absent and stay null.
         val view = inflater.inflate(R.layout.fragment_action, container, false)
         val icToolbarClose = ViewBindings.findChildViewById<View>(view, R.id.ic_toolbar_close) as ImageView?
-        var missingId = R.id.rv_movement
         val rvMovement = ViewBindings.findChildViewById<View>(view, R.id.rv_movement) as GestureFriendlyRecyclerView?
         if (rvMovement != null) {
-            missingId = R.id.swipe_container
             val swipeContainer = ViewBindings.findChildViewById<View>(view, R.id.swipe_container) as SwipeRefreshLayout?
             if (swipeContainer != null) {
-                missingId = R.id.swipe_down_overlay
                 val swipeDownOverlay =
                     ViewBindings.findChildViewById<View>(view, R.id.swipe_down_overlay) as SwipeDownGesturesInterceptorOverlay?
                 if (swipeDownOverlay != null) {
@@ -252,8 +249,12 @@
             }
         }
         // Reached only when a required view is missing; binding stays null and the method returns
-        // null.
-        ExceptionHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // null. The lookups above stop at the first absent view, so all three required IDs are
+        // checked again here and the message names every absent one.
+        val missingNames = listOf(R.id.rv_movement, R.id.swipe_container, R.id.swipe_down_overlay)
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        ExceptionHelper.fail("Missing required view with ID: " + missingNames)
         return null
     }
 
